The three home-screen loaders, `getCommonAdvetisemen`, `getCommonAdvetisemensVtwo` and `getMainCategories`, each carry their own copy of the same handling for the `Result` they get back from `safeApiCall`. The copies differ only in what they put into the success, so that difference is hard to spot, and any change to error handling has to be repeated three times. State the shared rules once in the repository, so that each loader shows only its API call and the value it returns. Callers must get exactly the successes, errors and fallback they get today.

Each of the three loaders calls `safeApiCall`, stores the outcome in `data` and branches on it. `Result.Success` is wrapped again in a new `Result.Success`, `Result.Error` is returned as it is, and the `else` branch builds a `Result.Error` holding an `ApplicationException` with `ErrorType.Unexpected`. The header comment already says that every call goes through the same `when` block, yet that block is written out three times.

The cost is mostly one of maintenance. If the fallback for an unknown `Result` variant ever changes, all three copies have to change together, and nothing makes the compiler notice a copy that was missed. The repetition also hides the one line that matters: `getMainCategories` returns `data.data.list`, whereas the other two return `data.data`. A reader has to compare three nearly identical blocks to find that out.

I want one private helper that owns the three branches and takes the differing part as a lambda. I write it as an extension on `Result<T>` called `mapSuccess`, which takes a `transform` from `T` to `R` and returns `Result<R>`. The call sites then read from left to right: make the API call, then say what the success should hold. For the two loaders that keep their wrapper the lambda is `{ it }`, and for the main categories it is `{ it.list }`.

An alternative is a helper that takes the API call itself and runs `safeApiCall` inside. That would shorten the call sites a little more, but the helper would have to declare a parameter type that fits whatever `safeApiCall` expects, and that function is inherited. Working on the `Result` that comes out avoids this, and each `safeApiCall { ... }` expression stays exactly as it is written now. The extension form also means that the type of the `safeApiCall` expression is settled before the `mapSuccess` lambda is checked, so type inference has no harder job than it has with the local `data` variable.

Another tempting shortcut is to move `.list` into the `safeApiCall` lambda for `getMainCategories`. I decide against it because it would change where the property is read. Today `data.data.list` is evaluated after `safeApiCall` has returned, so an exception thrown by that access would not pass through `safeApiCall`. With `mapSuccess`, `transform` also runs after `safeApiCall` has returned, so the order and the exception behaviour are preserved.

Take `getMainCategories` when the response wrapper holds a list of two categories. Under the present lines, `data` is a `Result.Success` around the wrapper, and the method returns a new `Result.Success` whose value is that two-element list. Under the new lines, `transform` receives the wrapper, `it.list` gives the same list object, and `mapSuccess` puts it into a new `Result.Success`. For `getCommonAdvetisemen(3)`, the API still receives 3, and the success still carries the paginated wrapper itself, because `{ it }` returns its argument.

Now take a failed call, where `safeApiCall` yields a `Result.Error` with some exception. The present code returns `data`, which is that very object. In the helper the matching branch returns `this`, so the caller still receives the same instance and the same exception. `getMainCategories` already returns its error under a different type argument than the API response has, so `Result.Error` must be assignable to any `Result<R>`, and the helper relies on nothing more than that. The `else` branch still creates a fresh `ApplicationException(ErrorType.Unexpected)` each time. I bound both type parameters by `Any`: the values involved are non-null response objects and a list, and the bound keeps the helper valid if `Result` itself requires non-null types, which I would still have to check.

The Koin modules construct `HomeRepository` and bind it as `IHomeRepository`, so consumers depend on the three interface methods, and their signatures do not change. The helper is private and adds nothing to what they can call. The comments need some care, though. The header should point to `mapSuccess` instead of a repeated `when` block, and the remark that the same `Error` object is returned belongs beside the branch that now does this for all three loaders. The notes on the untouched page number and on the unwrapped list stay with their methods.

A test should pin down the three outcomes through the public methods with a fake `homeApi`. A success should give the wrapper for the two advert and category calls, and only the inner list for the main categories. When the API throws, each method should give a `Result.Error`. The fallback branch is harder to reach from outside, since it needs `safeApiCall` to return some third variant, so I would rely on the single definition being easy to review there.

@@ -1,7 +1,7 @@
 /*
  * Loads home-screen data from the remote homeApi: a page of common ads, an unpaged list of common
- * categories, and the main categories. Each call runs inside safeApiCall and goes through the same
- * when block. A success is rewrapped, an error is passed through, and any other Result variant
+ * categories, and the main categories. Each call runs inside safeApiCall, and mapSuccess handles the
+ * Result: a success is rewrapped, an error is passed through, and any other Result variant
  * becomes an Unexpected ApplicationException. The local data source is handed to the base class
  * but is never read here.
  */
@@ -30,43 +30,29 @@
 
         // The page number goes to the API untouched, and the paginated wrapper is kept in the
         // returned success.
-        return when (val data = safeApiCall { remoteDataSource.homeApi.getCommonAdvets(page) }) {
-            is Result.Success -> {
-                Result.Success(data.data)
-            }
-            is Result.Error -> {
-                // The same Error object is returned, so its exception reaches the caller
-                // unchanged.
-                data
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return safeApiCall { remoteDataSource.homeApi.getCommonAdvets(page) }.mapSuccess { it }
     }
 
     override suspend fun getCommonAdvetisemensVtwo():
             Result<BaseListResponse<MostCommonCatResponse>> {
 
-        return when (val data = safeApiCall { remoteDataSource.homeApi.getCommonAdvetsVTwo() }) {
-            is Result.Success -> {
-                Result.Success(data.data)
-            }
-            is Result.Error -> {
-                data
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return safeApiCall { remoteDataSource.homeApi.getCommonAdvetsVTwo() }.mapSuccess { it }
     }
 
     override suspend fun getMainCategories(): Result<List<MainCategoriesResponse>> {
-        return when (val data = safeApiCall { remoteDataSource.homeApi.getMainCategories() }) {
-            is Result.Success -> {
-                // Unlike the other two calls, this one unwraps the response and returns only its
-                // list, without the wrapper.
-                Result.Success(data.data.list)
-            }
-            is Result.Error -> {
-                data
-            }
+        // Unlike the other two calls, this one unwraps the response and returns only its
+        // list, without the wrapper.
+        return safeApiCall { remoteDataSource.homeApi.getMainCategories() }.mapSuccess { it.list }
+    }
+
+    // Applies transform to the value of a success. It runs after safeApiCall has returned, so an
+    // exception thrown by transform is not turned into a Result.Error.
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            // The same Error object is returned, so its exception reaches the caller
+            // unchanged.
+            is Result.Error -> this
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
     }
